When a banner is shown, its exposure is recorded under the network and placement that were on top at load time, while the price comes from the ad actually shown. If the two differ, the averages credit one network with another's price. Ads brought in by auto-refresh are not recorded at all, and the template keeps describing the first ad.

Every ad the banner shows should be recorded once, under its own network, placement and price, and the template should describe it. The details taken at load should also all belong to one ad. Ranking values and show notifications stay as they are.

The exposure record is put together from two sources. In `onBannerShow` the price is `entity.getEcpm() * 100`, so it belongs to the ad the SDK says it has just shown. The network and placement passed to `EcpmAverager.recordExposure` are read back from the template's page info, where `currentPage` and `previousPage` were written in `onBannerLoaded`. Nothing in the show path compares the two, so the record is right only when the ad on top at load is also the ad that ends up on screen.

That is not something this code can take for granted. The top ad is a snapshot of what the SDK holds at the moment of loading, and the show event arrives later with an `ATAdInfo` of its own. The SDK passes that object precisely so the receiver can tell what was shown. Today the handler uses it for a log line and for the price, and ignores it for the identity.

An example makes the damage plain. Suppose the load leaves network A and placement 111 on the template, and the show event then describes network B, placement 222, with an ecpm of 2.50. The present lines compute 250 and record it under A and 111. B gets no exposure and A's average moves by a price it never paid. With the new lines the template is first pointed at B and 222, and the same 250 is recorded under those.

Auto-refresh has the same fault in a stronger form. `onBannerAutoRefreshed` receives an `ATAdInfo` for the new ad and only logs its network name. If network C with placement 333 comes in at 1.80, the present code records nothing, and the template still says A and 111 with the old real price. Under the new lines that event records 180 under C and 333, and the template's real price and show ecpm become those of C.

The cause is shared, so I want a single path for it. `recordShownAd` in the listener takes the event's `ATAdInfo`, moves the template to that ad, and books the exposure. Both the show and the refresh handlers call it. Copying the pricing block into the refresh handler would also work, but then two places would have to agree on scaling, the negative check and the exception handling.

Another option is to leave the template alone and pass the entity's names straight to `recordExposure`. That repairs the averages but leaves the template carrying one ad's names next to another ad's real price. `onShow` runs on that template right after the record, and it probably reports from the same page info. Updating the template before `onShow` keeps the two consistent, and a click after a refresh then finds the current ad there as well.

Feeding the record from two events raises the question of double counting. I am not certain that a refreshed ad never raises a show event as well, and that still has to be checked against the SDK. Rather than depend on the answer, I keep the show id of the last recorded ad and skip an event that carries the same id. If C arrives through a refresh and then through a show, it counts once. A repeated show event for one ad also counts once, where today it would be recorded again.

The show id may be missing, and a missing id must not suppress anything. The check therefore applies only to an id that is neither null nor empty; without one, every event is recorded, as happens for show events now. The id is stored only after `recordExposure` has returned, so an exception in between does not mark the ad as done. The id lives in the listener beside its own `templateAd`, so one load cannot silence the record of another.

The entity may also fail to name its ad completely. Replacing only the network or only the placement would produce a pair that matches no real ad, which is worse than the old value. `followShownAd` therefore changes both or neither. If either string is null or empty, the template keeps the names it already has, which for a first show are the load-time names used today.

The price rule itself is not what is wrong, so I keep it. The ecpm is still scaled by 100 and truncated, so 1.237 still gives 123, and a negative result still skips `setRealPrice` and the exposure while `setShowEcpm` gets the raw value. One consequence is that a refreshed ad with a negative ecpm leaves the previous real price on the template. I accept that, since inventing a price of zero would be a new claim about an ad whose price is unknown.

The load handler has a smaller version of the same mixing. It calls `checkAdStatus` once for the network name, again for the placement id, and again for the `ATAdInfo` that becomes `adInfo`. If the SDK's top ad changes between those calls, the name, the placement and the ecpm can describe different ads. Reading the status once and deriving all three from `adInfo` removes that possibility. It also means a null status no longer throws at the network name line but reaches the helpers as a null ad info, which they can already receive today when the status exists without a top ad.

I leave the ranking values alone. The comment after the load block says the computed ecpm and position are used for ranking and that the SDK's own ecpm is kept as the original one; these describe the decision made at load, and rewriting them after the banner is on screen would falsify it. I also do not call `onShow` for a refresh. That would send the callback's owner extra show notifications, a separate decision from recording the right ad. If there is no template yet, `recordShownAd` simply returns, where the present show code runs into an exception that it catches and prints.

One thing to check outside these lines is whether the loaded report keeps a reference to the page info and reads it later. If it does, a quick show event could change what that report says. I think it is more likely that the values are read when the report is made, but it is worth confirming, because the page info is now written more than once.

A test should drive the listener with a load for A and a show for B, and check that the exposure lands on B, 222 and 250 and that the page info matches before `onShow` runs. A second should send a refresh for C followed by a show with the same show id, and expect one record of 180. Others should cover an entity with an empty placement, which keeps the existing pair, two events without a show id, which give two records, and a negative ecpm, which gives none.

@@ -3,7 +3,8 @@
  * events. A call first checks TopOnMatchManager and refuses the request while its placement is
  * pending there. Otherwise it sizes, configures and loads an ATBannerView. A listener is created
  * for each call. On load it builds and prices a TopOnBannerTemplate, then hands it to the
- * callback, and later show and click events act on that template.
+ * callback, and later show, auto-refresh and click events act on that template. Each ad that the
+ * banner shows is recorded under its own network, placement and price.
  */
 package com.evveza.sea.ad.partner.topon.template.banner;
 
@@ -30,8 +31,10 @@
 
 /**
  * Loads one TopOn banner per loadAd call and forwards its events to the TemplateCallback.
- * Click and show callbacks of each load act on that load's own template. templateAd holds the
- * latest template, and lastClickTime belongs to the loader.
+ * Click, show and auto-refresh callbacks of each load act on that load's own template. The
+ * template's track info, real price and show ecpm follow the ad on screen, while its position,
+ * ecpm and original ecpm stay as they were at load. templateAd holds the latest template, and
+ * lastClickTime belongs to the loader.
  */
 public class TopOnBannerLoader {
     TopOnBannerTemplate templateAd;
@@ -66,6 +69,43 @@
             // This field shadows the loader's templateAd, so each listener's callbacks act on the
             // template from its own load, even after a later load replaces the loader's field.
             TopOnBannerTemplate templateAd;
+            // Show id of the ad whose exposure was recorded last. Both the show and the
+            // auto-refresh event record exposures, and one ad must not count twice.
+            String recordedShowId;
+
+            /**
+             * Moves the template to the ad that the SDK reports as shown and records its exposure
+             * under that ad's own network, placement and price. An ad that was just recorded is
+             * skipped; an ad without a show id cannot be recognised and is always recorded.
+             */
+            private void recordShownAd(ATAdInfo entity) {
+                // Before onBannerLoaded has run there is no template to price.
+                if (templateAd == null) {
+                    return;
+                }
+                try {
+                    String showId = entity.getShowId();
+                    if (showId != null && !showId.isEmpty() && showId.equals(recordedShowId)) {
+                        return;
+                    }
+                    // The names must be in place first, since the exposure is recorded under them.
+                    followShownAd(templateAd, entity);
+
+                    // The SDK ecpm is scaled by 100 and truncated: 1.237 becomes 123. A negative
+                    // result skips setRealPrice and the exposure record, but setShowEcpm still
+                    // gets the raw value.
+                    int ecpm = (int) (entity.getEcpm() * 100);
+                    if (ecpm >= 0) {
+                        YYLog.logD(LOG_TAG, "onAdImpressed: ------------- 曝光返回实际价格：" + ecpm);
+                        templateAd.setRealPrice(ecpm);
+                        EcpmAverager.getInstance().recordExposure(templateAd.getCp(), templateAd.getTrackInfo().getPageInfo().currentPage, templateAd.getTrackInfo().getPageInfo().previousPage, ecpm, request2);
+                        recordedShowId = showId;
+                    }
+                    templateAd.setShowEcpm(entity.getEcpm());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
 
             @Override
             public void onBannerLoaded() {
@@ -80,19 +120,22 @@
                 templateAd.setCp("topon");
                 templateAd.setExtraInfo("");
 
-                String realCp = TopOnAdUtils.getNetworkName(bannerView.checkAdStatus().getATTopAdInfo());
-                String currentAdId = TopOnAdUtils.getPlacementId(bannerView.checkAdStatus().getATTopAdInfo());
-                // The network name goes into currentPage and the placement id into previousPage;
-                // onBannerShow reads both back from here for EcpmAverager.
+                // The network name, placement id and ecpm all come from this one status, so they
+                // describe the same ad even if the SDK's top ad changes in the meantime.
+                ATAdStatusInfo statusInfo = bannerView.checkAdStatus();
+                ATAdInfo adInfo = null;
+                if (statusInfo != null){
+                    adInfo = statusInfo.getATTopAdInfo();
+                }
+
+                String realCp = TopOnAdUtils.getNetworkName(adInfo);
+                String currentAdId = TopOnAdUtils.getPlacementId(adInfo);
+                // The network name goes into currentPage and the placement id into previousPage.
+                // They name the top ad for now; recordShownAd replaces them with the ad that is
+                // really shown.
                 templateAd.getTrackInfo().getPageInfo().currentPage = realCp;
                 templateAd.getTrackInfo().getPageInfo().previousPage = currentAdId;
                 YYLog.logD(LOG_TAG, "实际的cp:" + templateAd.getTrackInfo().getPageInfo().currentPage + " 实际的代码位id：" + templateAd.getTrackInfo().getPageInfo().previousPage + " Topon此代码位可用的缓存数量");
-
-                ATAdStatusInfo statusInfo = bannerView.checkAdStatus();
-                ATAdInfo adInfo = null;
-                if (statusInfo != null && statusInfo.getATTopAdInfo() != null){
-                    adInfo = statusInfo.getATTopAdInfo();
-                }
 
                 // computeEcpm supplies both the position and the ecpm used for ranking. The SDK's
                 // own ecpm is kept as the original ecpm, and that falls back to 0 when no top ad
@@ -146,20 +189,8 @@
             @Override
             public void onBannerShow(ATAdInfo entity) {
                 YYLog.logE(LOG_TAG, "topon onBannerShow realCp = " + TopOnAdUtils.getNetworkName(entity));
-                try {
-                    // The SDK ecpm is scaled by 100 and truncated: 1.237 becomes 123. A negative
-                    // result skips setRealPrice and the exposure record, but setShowEcpm still
-                    // gets the raw value.
-                    int ecpm = (int) (entity.getEcpm() * 100);
-                    if (ecpm >= 0) {
-                        YYLog.logD(LOG_TAG, "onAdImpressed: ------------- 曝光返回实际价格：" + ecpm);
-                        templateAd.setRealPrice(ecpm);
-                        EcpmAverager.getInstance().recordExposure(templateAd.getCp(), templateAd.getTrackInfo().getPageInfo().currentPage, templateAd.getTrackInfo().getPageInfo().previousPage, ecpm, request2);
-                    }
-                    templateAd.setShowEcpm(entity.getEcpm());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Runs before onShow, so the template already describes the shown ad by then.
+                recordShownAd(entity);
 
                 if (null != templateAd) {
                     templateAd.onShow();
@@ -175,9 +206,10 @@
 
             @Override
             public void onBannerAutoRefreshed(ATAdInfo entity) {
-                // Auto-refresh is only logged; the template, its price and its track info keep the
-                // values from the first load.
                 YYLog.logE(LOG_TAG, "topon onBannerAutoRefreshed 自动发起刷新 = " + TopOnAdUtils.getNetworkName(entity));
+                // The refreshed ad is a new exposure with its own network and price. onShow is not
+                // repeated, because the template itself has already been shown.
+                recordShownAd(entity);
             }
 
             @Override
@@ -196,4 +228,19 @@
      */
     long lastClickTime;
 
+    /**
+     * Writes the shown ad's network name and placement id into the template's track info, in the
+     * same fields that onBannerLoaded fills. Both change together or not at all: if the SDK leaves
+     * either one out, the template keeps the pair it has, since a mixed pair would name no real ad.
+     */
+    private static void followShownAd(TopOnBannerTemplate template, ATAdInfo shownAd) {
+        String shownCp = TopOnAdUtils.getNetworkName(shownAd);
+        String shownAdId = TopOnAdUtils.getPlacementId(shownAd);
+        if (shownCp == null || shownCp.isEmpty() || shownAdId == null || shownAdId.isEmpty()) {
+            return;
+        }
+        template.getTrackInfo().getPageInfo().currentPage = shownCp;
+        template.getTrackInfo().getPageInfo().previousPage = shownAdId;
+    }
+
 }
